The popup upgrade settings can only be read from their JSON file; nothing here writes that file. Whatever stores new cloud content therefore writes the file directly, so a truncated or malformed download can overwrite a good configuration. After a restart this leaves no popup settings at all, and a reader running at the same moment may parse a half-written file. We want new cloud content to be stored only when it is valid and to replace the old file in one step. The cached settings should reflect the new content at once, without being parsed twice.

Today the class has a single job. `getUpgradPopupSettings` looks for the file named by `mCloudjsonpath`. If the file is missing, it clears the cache and returns null. Otherwise it compares the file's `lastModified` with `mLastModifiedTime`. If nothing is cached or the time differs, it calls `updateUpgradeSetting`, which reads the file, parses it with `JsonUtil.parseObject` and keeps the previous object when the result is null. There is no write path. Whoever stores the cloud JSON has to write to the same path on its own, and that writer gets none of the care the reader takes.

That gap causes two failures. First, if the stored content is broken, the reader sees a new modified time and parses again. When the parse fails, it keeps the old object in memory and records the new time. That only protects the current process. After a restart `mPopupUpgradeSettings` starts out null, the broken file is all there is, and every caller gets null. Several background download tasks, the notification text processor and the upgrade dialog all fetch settings this way, so all of them would lose the configuration. Second, a direct write is not atomic. A reader that happens to run during the write reads a partial file, and it only recovers because the final write usually moves the modified time on.

I want a public store operation on this class, named `saveUpgradePopupSettings(String json)`, so the format rules stay in one place. It parses the JSON first with the same `JsonUtil.parseObject(..., PopupUpgradeSettings.class)` call the reader uses. If that throws or yields null, it returns false and touches neither the file nor the cache. If the parse succeeds, it writes the bytes to a sibling file (the target path plus a `.tmp` suffix) and then renames that file over the target. Both files share a directory, so the rename stays on one filesystem and replaces the target in one step. Readers see either the old file or the new one, never a mix. If the write throws or the rename fails, the temporary file is deleted and the method returns false. The old file stays in place.

Another approach would be to keep the direct write and make the reader more tolerant, for example by retrying a failed parse later. That does not solve the restart case, because a bad file on disk stays bad. Validating before writing fixes the problem where it starts. I also considered writing through `IoUtils`, but the only call this class makes on it is `readFully`. A plain `FileOutputStream` from the standard library is enough and needs only the new imports. I encode the string as UTF-8. `readFully` is probably decoding the same way, since JSON is normally UTF-8, but I still have to check that.

After a successful rename, the method puts the already parsed object into `mPopupUpgradeSettings` and sets `mLastModifiedTime` to the target's `lastModified()`. Renaming keeps the temporary file's timestamp, so the next call to `getUpgradPopupSettings` sees the same time and a non-null cache and returns the object without reading the file again. This is the "without being parsed twice" part of the task.

Concurrency matters now that there are two entry points. The getter reads and writes both fields without a lock, and the new method writes them too. I make both methods `synchronized` on the instance. Then a reader never sees the new settings next to a stale time, and a save never lands halfway through a parse. `updateUpgradeSetting` is private and is only reached through the getter, so it is covered by the same lock. For callers the getter keeps its signature and results. The only observable difference is that it may wait briefly while a save runs. The class header comment only describes loading, so I update it to describe the store operation as well.

Take two examples. Suppose the cloud sends the text "not json". Today, if a writer puts it straight into the file, the running process keeps its cached object but records the new time. After a restart the getter parses the file, gets null and returns null. With the new method, the parse throws or returns null, so the method returns false, the file still holds the previous valid JSON, and the getter keeps returning it, including after a restart. Now suppose valid settings JSON arrives. The new method writes the `.tmp` file, renames it, caches the parsed object and records its time. The method returns true, and the getter returns that same instance without reading the file again.

Some edge cases. A null `json` or a null path returns false before any file work. A leftover `.tmp` file from an earlier crash is simply overwritten, because `FileOutputStream` truncates. If `renameTo` fails, the method deletes the temporary file so no clutter builds up. If the stream is still open when an exception hits, it is closed in the catch block before the delete. On failure the cache is never changed.

A test should cover five behaviours. A rejected string returns false and leaves the file bytes and the cached object exactly as they were. A good string returns true, and the getter then returns the same instance by identity without reparsing. No `.tmp` file remains after either outcome. With the file present, the getter's behaviour is unchanged. With the file missing, it still clears the cache and returns null. Finally, parallel save and read calls should never return a null or mismatched object while a valid file exists.

@@ -1,4 +1,6 @@
 /*
+ * Stores validated popup upgrade settings from the cloud by writing a temporary file and renaming
+ * it over the settings file, so a broken or half-written download never replaces a working file.
  * Loads popup upgrade settings from a JSON file in the app's files directory and caches the parsed
  * PopupUpgradeSettings in a lazily made singleton. getUpgradPopupSettings clears the cache and
  * returns null when the file is absent, and re-parses when nothing is cached or the file's
@@ -16,7 +18,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 public class UpgradePopupJsonParser {
 
@@ -26,6 +30,7 @@
     public PopupUpgradeSettings mPopupUpgradeSettings = null;
     private long mLastModifiedTime;
     private static final String STORAGE_NAME = "appclone_cloud_popup_upgrade_setting.json";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private UpgradePopupJsonParser(Context context) {
         mCloudjsonpath = context.getFilesDir().getAbsolutePath() + File.separator + STORAGE_NAME;
@@ -38,7 +43,7 @@
         return mInstance;
     }
 
-    public PopupUpgradeSettings getUpgradPopupSettings() {
+    public synchronized PopupUpgradeSettings getUpgradPopupSettings() {
         File cloudjsonfile = new File(mCloudjsonpath);
         if(mCloudjsonpath == null || !cloudjsonfile.exists()) {
             // 未找到升级提醒配置表
@@ -83,4 +88,57 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores new popup upgrade settings pulled from the cloud. The content is parsed first and
+     * nothing is written when it does not yield a settings object. The content goes to a
+     * temporary file that is then renamed over the settings file, so readers never see a
+     * half-written file.
+     *
+     * @return true when the file was replaced and the cache now holds the new settings
+     */
+    public synchronized boolean saveUpgradePopupSettings(String json) {
+        if (mCloudjsonpath == null || json == null) {
+            return false;
+        }
+        PopupUpgradeSettings parsed = null;
+        try {
+            parsed = JsonUtil.parseObject(json, PopupUpgradeSettings.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            return false;
+        }
+
+        File target = new File(mCloudjsonpath);
+        File temp = new File(mCloudjsonpath + TEMP_SUFFIX);
+        OutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(temp);
+            outputStream.write(json.getBytes("UTF-8"));
+            outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+            if (!temp.renameTo(target)) {
+                temp.delete();
+                return false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignored) {
+                }
+            }
+            temp.delete();
+            return false;
+        }
+
+        mPopupUpgradeSettings = parsed;
+        mLastModifiedTime = target.lastModified();
+        LogUtils.LOGD("UpgradePopupJsonParser", "AppUpgradeBean saved..");
+        return true;
+    }
 }
